When network errors pile up, the user sees two brief toasts and then a dialog on the third error within a minute. That dialog shows only the third message with its time; the first two are gone, although they are part of why it opened. Someone reading or photographing it for support cannot tell whether one fault repeated or three different ones occurred. The dialog should list every error counted towards it, oldest first, one per line, each with the time it happened. Both entry points need this, without mixing their errors. Toasts, counting and timing stay as they are.

Both entry points count errors and treat the third one differently. While the count is below 3, the extracted message goes to a toast. At 3 it goes to showErrorDialog, which puts formatTimestamp() in brackets in front of that one message. Nothing keeps the earlier messages: each is passed to the toast and then dropped. The only state left from the first two calls is the count and the window start, so the dialog has no means of saying what led to it.

So something has to remember text between calls, and the time has to be taken when each error arrives. If I only collected messages and kept the timestamp inside showErrorDialog, all three lines would carry the moment the dialog opens, which would be wrong for the first two. That moves the bracketed timestamp out of showErrorDialog and into a small helper, appendToHistory, which runs on every call. showErrorDialog then receives finished text and only displays it.

For storage I choose one StringBuilder per entry point, next to the existing pairs of counts and window starts. A list of strings would also work, but the only thing ever done with it is joining by line break, and the builder does that without extra imports. Keeping the NetError objects and formatting later is worse: it would hold on to them in static fields and would still need a separate time for each. The builders hold plain text only, and no Context.

The history must start over exactly when the count does. There are two ways for a count to restart: the minute runs out, or the dialog has been shown and the count is set to 0. Both lead to the next call finding the count at 1, and that branch already sets the window start. Emptying the builder there covers both cases with one line per method, and the history cannot drift from the window it describes. The cost is that up to three short lines stay in memory until the next error, which is harmless.

Take three calls to showNetError within a minute, with messages "timeout", "server busy" and "timeout", and shorten the times to 10:00:05, 10:00:20 and 10:00:41. Today the first two toast and the dialog reads "[10:00:41]timeout", so the server busy error leaves no trace. With the history the toasts are identical, and the dialog reads "[10:00:05]timeout", "[10:00:20]server busy" and "[10:00:41]timeout" on three lines. If a fourth error "offline" follows, the count is 1 again, the builder is emptied, and the history holds only that error's line.

An error whose extracted text is empty still counts towards the three, so I keep its line as a bare timestamp. Dropping it would leave a dialog opened by three errors that lists only two. A null message is appended as the word null, just as string concatenation does in the dialog text today. The message is now extracted once into a local before the branch, and the toast receives the same value it would have received before.

The calls to the two entry points may be mixed, so each method touches only its own builder. I leave the PatchProxy guard off the new helper: the method numbers look assigned by tooling, and inventing one could clash with another method. What still has to be checked is that ErrorHintDialog's content view accepts several lines; it probably does, being ordinary text, but a fixed height or single-line setting would cut the list.

A test should pin down the order and number of lines on the third call, that each line carries its own time, and that a new window contains nothing from the previous one, both after a dialog and after the minute expires. It should also interleave the two entry points, say two errors through one and three through the other, and confirm that the dialog lists only the three. The opening comment describes a dialog with a single timestamp, so it needs to describe the list instead.

@@ -1,9 +1,10 @@
 /*
- * Shows a network error's message as a toast on the first and second call within a minute and as a
- * timestamped ErrorHintDialog on the third, after which the count starts again. The two public
- * methods run the same logic over separate static counts and window starts, so errors reported
- * through one never push the other toward its dialog. Both turn the NetError into text through
- * extractErrorMessage before showing it.
+ * Shows a network error's message as a toast on the first and second call within a minute. The
+ * third call opens an ErrorHintDialog that lists all three errors, each with the time it happened,
+ * after which the count starts again. The two public methods run the same logic over separate
+ * static counts, window starts and histories, so errors reported through one never push the other
+ * toward its dialog or appear in it. Both turn the NetError into text through extractErrorMessage
+ * before showing it.
  */
 package com.baidu.homework.livecommon.baseroom.data.error;
 
@@ -37,6 +38,12 @@
     private static long altWindowStart;
     private static int firstCount;
     private static int altCount;
+    /**
+     * Errors of the current window, one timestamped line each, oldest first; emptied when a count
+     * becomes 1.
+     */
+    private static final StringBuilder firstHistory = new StringBuilder();
+    private static final StringBuilder altHistory = new StringBuilder();
 
     private ErrorHintThrottle() {
     }
@@ -54,12 +61,15 @@
         firstCount++;
         if (firstCount == 1) {
             firstWindowStart = System.currentTimeMillis();
+            firstHistory.setLength(0);
         }
+        String errorMessage = INSTANCE.extractErrorMessage(netError);
+        INSTANCE.appendToHistory(firstHistory, errorMessage);
         if (firstCount >= 3) {
-            INSTANCE.showErrorDialog(context, INSTANCE.extractErrorMessage(netError));
+            INSTANCE.showErrorDialog(context, firstHistory.toString());
             firstCount = 0;
         } else {
-            ToastUtil.showToast((CharSequence) INSTANCE.extractErrorMessage(netError));
+            ToastUtil.showToast((CharSequence) errorMessage);
         }
     }
 
@@ -73,12 +83,15 @@
         altCount++;
         if (altCount == 1) {
             altWindowStart = System.currentTimeMillis();
+            altHistory.setLength(0);
         }
+        String errorMessage = INSTANCE.extractErrorMessage(netError);
+        INSTANCE.appendToHistory(altHistory, errorMessage);
         if (altCount >= 3) {
-            INSTANCE.showErrorDialog(context, INSTANCE.extractErrorMessage(netError));
+            INSTANCE.showErrorDialog(context, altHistory.toString());
             altCount = 0;
         } else {
-            ToastUtil.showToast((CharSequence) INSTANCE.extractErrorMessage(netError));
+            ToastUtil.showToast((CharSequence) errorMessage);
         }
     }
 
@@ -110,12 +123,23 @@
         return currentErrorCode != null ? currentErrorCode.getMessage() : null;
     }
 
-    private final void showErrorDialog(Context context, String errorMessage) {
-        if (PatchProxy.proxy(new Object[]{context, errorMessage}, this, changeQuickRedirect, false, 12118, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+    /**
+     * Adds one line for an error that happened just now. An empty message still gets its line, so
+     * the dialog lists as many lines as errors were counted.
+     */
+    private final void appendToHistory(StringBuilder history, String errorMessage) {
+        if (history.length() > 0) {
+            history.append('\n');
+        }
+        // The bracketed timestamp comes directly before the message, with no space between them.
+        history.append('[').append(formatTimestamp()).append(']').append(errorMessage);
+    }
+
+    private final void showErrorDialog(Context context, String content) {
+        if (PatchProxy.proxy(new Object[]{context, content}, this, changeQuickRedirect, false, 12118, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The bracketed timestamp comes directly before the message, with no space between them.
-        new ErrorHintDialog(context).setContent('[' + formatTimestamp() + ']' + errorMessage).show();
+        new ErrorHintDialog(context).setContent(content).show();
     }
 
     private final String formatTimestamp() {
